Cleaning up a project's folder deletes files for good, and nothing can say beforehand which files those are or how much space they take. Screens that want to tell the user "this will free N MB" have nothing to ask. We want to request, for a given project file and init file, the list of files the next cleanup would remove and their combined size, without deleting anything or changing what that cleanup will do. The answer must follow the same rules as the real cleanup and count no file twice. Cleanup itself must behave as it does today.

Today deleteUnusedOriginals does everything in one pass. It loads the stored id list into imagePathsToDelete if that field is null, lists the folder next to projectFile, collects the names to keep in strings, and deletes every other entry. Then it removes the "origImage" folder of each stored path, clears the list and writes the empty list back. It returns nothing, and the only trace of what went is a Log.d line per file or path.

So the decision about what to remove exists only in the middle of the code that removes it. A caller that wants to show the size first would have to copy the keep rules, the stored key and the folder layout, and that copy would drift from the real cleanup. The selection has to become something that both the cleanup and a read-only query can use.

The most obvious shortcut is a dry-run flag on deleteUnusedOriginals. I reject it because that method also clears and rewrites the stored list, so the flag would have to guard three separate side effects, and one missed guard would destroy data. A separate method, previewCleanup, which contains no delete and no write, is easier to trust. TaskRunnable calls deleteUnusedOriginals with two files, and that call keeps its signature.

I split the selection into three private helpers. readPathsToDelete returns the stored list, findUnusedFiles returns the entries next to the project that are not kept, and origImageFolder maps a stored path to its folder. deleteUnusedOriginals calls them in the order the work is done now: list first, then neighbouring files, then folders.

The subtle part is the cached list. The stored list is read only while imagePathsToDelete is null, and the cleanup later writes its in-memory list back over the same key. If the preview filled that field, it would move the moment of the first read forward. Any id stored between the preview and the cleanup would then be missed by the cleanup and overwritten. Therefore readPathsToDelete only returns a list, and just deleteUnusedOriginals assigns it. The preview uses imagePathsToDelete when it is already set, because that is what the next cleanup will use, and otherwise reads the store afresh.

The second concern is timing in the neighbour pass. The present loop calls exists() on each entry immediately before deleting it. If findUnusedFiles built a full list first, a file that vanished in the meantime would still reach delete() and be logged. I return a lazy Sequence instead, so that the check still happens when each entry is reached, and the cleanup logs the same names as now.

The folder listing may be null. The cleanup answers that with a NullPointerException today, and I keep that by applying !! to the helper's result. A preview has no reason to crash on a folder it cannot list, so it treats null as no neighbouring files. I also fetch the listing with a safe call on parentFile. A project path without a parent then still ends in a NullPointerException for the cleanup, while the preview simply finds no neighbours.

Subfolders need care, because the sizes must be honest. File.delete removes a subfolder only if it is empty, so a non-empty one next to the project survives the first pass, and an empty one frees no file content. The preview therefore keeps only entries for which isFile is true. Folders reached through the stored paths are different, because they go with their contents, so for those I walk the tree and collect every regular file. A stored folder that no longer exists contributes nothing, since the walk yields only the missing path and isFile is false for it.

The two passes can overlap. If the project file itself lies in an "origImage" folder whose project is on the stored list, its neighbours are found by both passes. Two stored paths may also lead to the same folder. Adding up sizes per pass would then overstate the result, so I gather absolute files in a LinkedHashSet and build the result from that. Two spellings of one path through a symbolic link would still count as two files, which I accept for an estimate.

Take a project folder /prj/3 with a.jpg as the project file, init.jpg as the init file, no enhanced copies, and old.png of 3,000,000 bytes. Suppose the stored list has one path for which PointMath.getPrjFolderPath gives /prj/7, and /prj/7/origImage holds two files of 500,000 bytes each. With the present code, the only way to learn what goes is to call deleteUnusedOriginals, and then all three files are gone. With the new method, files has three entries and totalBytes is 4,000,000, everything is still on disk, and a cleanup afterwards removes exactly those three.

For the overlapping case, let the project file be /prj/7/origImage/a.jpg, with init.jpg and old.png beside it, and the same stored path. The neighbour pass finds old.png, and the folder pass finds all three files. The preview lists three files, not four. It rightly includes a.jpg and init.jpg, because the cleanup as it stands removes that whole folder after the first pass. That may surprise someone, but the preview should report what the cleanup does, not what one might hope it does.

The result type is a small class with files and totalBytes, where the total is computed once at construction. Sizes are thus those at the time of the preview and are not read again later. Cleanup is submitted through a TaskRunnable and may run at another moment, so the answer is an estimate, not a promise. I copy the id list before looping, so that a cleanup which clears the shared list does not disturb the loop. Because the method walks folders and may parse the stored JSON, its comment says that it does not belong on the UI thread.

Some comments have to follow. The one on imagePathsToDelete says that null means the stored list has not been read yet, and that stops being true once a preview can read it without keeping it. The remark that the end of the same method writes the key back must now name deleteUnusedOriginals, since the reading sits in its own helper. Reading still switches the shared mapper to ignore unknown properties, and a preview now does that as well, so I keep that remark with the code.

A test should use a temporary folder and pin down a few things. The preview must leave every file and the stored list in place, and imagePathsToDelete must still be null after it if it was null before. Its files must equal those that disappear in a following deleteUnusedOriginals call. An id stored after the preview but before the first cleanup must still be cleaned. The overlapping layout must count each file once, a non-empty subfolder next to the project must not be counted, and a folder that cannot be listed must give an empty neighbour part in the preview while the cleanup still throws NullPointerException.

@@ -3,7 +3,8 @@
  * copies, an in-memory map of per-image points with a set of changed paths, and cleanup of project
  * folders. getUltraFile and getPortraitFile look up a path plus a suffix in renvoVoCache and
  * return a file only if it exists on disk. deleteUnusedOriginals uses them to decide which files
- * next to a project survive. submitProjectFiles passes a project's original and init files to
+ * next to a project survive, and previewCleanup reports what it would remove without deleting
+ * anything. submitProjectFiles passes a project's original and init files to
  * util.MainThread.post inside a TaskRunnable.
  */
 package com.weltetec.depthEditor.app.serviceManager
@@ -41,8 +42,9 @@
     var imagePoints = HashMap<String, PointF>()
 
     /**
-     * Null means the stored list has not been read yet. After the first deleteUnusedOriginals call
-     * it is non-null: an empty list when nothing was stored or parsing failed.
+     * Null means no cleanup has read the stored list yet; previewCleanup reads it without keeping
+     * it here. After the first deleteUnusedOriginals call it is non-null: an empty list when
+     * nothing was stored or parsing failed.
      */
     var imagePathsToDelete: ArrayList<String>? = null
 
@@ -64,41 +66,45 @@
     val renvoVoCache = MMKV.mmkvWithID("EDIT_RENVOVO")
 
     /**
-     * Deletes every file next to [projectFile] except the two given images and their enhanced copies,
-     * then removes the "origImage" folders of the stored ids and clears that stored list.
-     */
-    fun deleteUnusedOriginals(projectFile: File, initFile: File) {
-        // The stored id list is read from GalnoDex only while imagePathsToDelete is null, so
-        // later calls reuse the in-memory list.
-        if (imagePathsToDelete == null) {
-            // The stored JSON list lives under "PRJ_ID_MMKV_ID"; the end of this method writes the
-            // same key back.
-            val json = GalnoDex.store.getString("PRJ_ID_MMKV_ID", null)
-
-            if (json != null) {
-                // This switches the shared mapper to ignore unknown properties, which also affects
-                // every later caller of JsonUtils.mapper.
-                JsonUtils.mapper.configure(
-                    DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
-                    false
-                )
-                // The cast is unchecked, so element types are not verified. A parse failure is
-                // logged and yields null, which the next step replaces with an empty list.
-                imagePathsToDelete = (try {
-                    JsonUtils.mapper.readValue(json, java.util.ArrayList::class.java)
-                } catch (e: Exception) {
-                    Log.e(" json反序列化错误", "$e\n$json")
-                    null
-                }) as ArrayList<String>?
-            }
-
-            if (imagePathsToDelete == null) {
-                imagePathsToDelete = ArrayList()
-            }
-        }
-
-        val parentFile = projectFile.parentFile
-        val listFiles: Array<out File>? = parentFile.listFiles()
+     * The regular files a cleanup would remove, each listed once, and their combined size at the
+     * time of the preview.
+     */
+    class CleanupPreview(val files: List<File>) {
+        val totalBytes: Long = files.fold(0L) { sum, file -> sum + file.length() }
+    }
+
+    /**
+     * Returns the stored id list without touching imagePathsToDelete. It is empty when nothing was
+     * stored or parsing failed.
+     */
+    private fun readPathsToDelete(): ArrayList<String> {
+        // The stored JSON list lives under "PRJ_ID_MMKV_ID"; deleteUnusedOriginals writes the same
+        // key back.
+        val json = GalnoDex.store.getString("PRJ_ID_MMKV_ID", null) ?: return ArrayList()
+
+        // This switches the shared mapper to ignore unknown properties, which also affects every
+        // later caller of JsonUtils.mapper.
+        JsonUtils.mapper.configure(
+            DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
+            false
+        )
+        // The cast is unchecked, so element types are not verified. A parse failure is logged and
+        // yields null, which is replaced with an empty list.
+        val stored = (try {
+            JsonUtils.mapper.readValue(json, java.util.ArrayList::class.java)
+        } catch (e: Exception) {
+            Log.e(" json反序列化错误", "$e\n$json")
+            null
+        }) as ArrayList<String>?
+        return stored ?: ArrayList()
+    }
+
+    /**
+     * Finds the entries next to [projectFile] that are neither of the two given images nor one of
+     * their enhanced copies. Null means that the folder could not be listed.
+     */
+    private fun findUnusedFiles(projectFile: File, initFile: File): Sequence<File>? {
+        val listFiles: Array<out File>? = projectFile.parentFile?.listFiles()
 
         val initFileModel = FileLocation(projectFile.path, 0)
         val pictureFileModel = FileLocation(initFile.path, 0)
@@ -119,24 +125,34 @@
         portraitFile?.let { strings.add(it.name) }
         picturePortraitFile?.let { strings.add(it.name) }
         pictureUltraFile?.let { strings.add(it.name) }
+        // The sequence is lazy, so exists() is checked only when the caller reaches the entry.
+        return listFiles?.asSequence()?.filter { listFile ->
+            listFile.exists() && !strings.contains(listFile.name)
+        }
+    }
+
+    /**
+     * Deletes every file next to [projectFile] except the two given images and their enhanced copies,
+     * then removes the "origImage" folders of the stored ids and clears that stored list.
+     */
+    fun deleteUnusedOriginals(projectFile: File, initFile: File) {
+        // The stored id list is read from GalnoDex only while imagePathsToDelete is null, so
+        // later calls reuse the in-memory list.
+        if (imagePathsToDelete == null) {
+            imagePathsToDelete = readPathsToDelete()
+        }
+
         // The parent folder must be listable; a null listing throws NullPointerException here.
-        listFiles!!.forEach { listFile ->
-            if (listFile != null && listFile.exists() && !strings.contains(listFile.name)) {
-                // For a subfolder, File.delete succeeds only if it is empty.
-                listFile.delete()
-                Log.d("zmbest", "deleteOriImage: " + listFile.name)
-            }
+        findUnusedFiles(projectFile, initFile)!!.forEach { listFile ->
+            // For a subfolder, File.delete succeeds only if it is empty.
+            listFile.delete()
+            Log.d("zmbest", "deleteOriImage: " + listFile.name)
         }
         imagePathsToDelete?.let {
             // Each stored path maps to the "origImage" folder under the project folder that
             // PointMath.getPrjFolderPath gives, and that folder is deleted with its contents.
             it.forEach { imagePath ->
-                val oriImagePath = MessageHelper.appendBoth(
-                    StringBuilder().append(PointMath.getPrjFolderPath(imagePath)),
-                    File.separator,
-                    "origImage"
-                )
-                CommonUtils.deleteRecursively(File(oriImagePath))
+                CommonUtils.deleteRecursively(origImageFolder(imagePath))
                 Log.d("zmbest", "deleteOriImage: $imagePath")
             }
             // After clearing, the empty list is written back, so the next read finds an empty
@@ -152,6 +168,39 @@
         }
     }
 
+    private fun origImageFolder(imagePath: String): File {
+        val oriImagePath = MessageHelper.appendBoth(
+            StringBuilder().append(PointMath.getPrjFolderPath(imagePath)),
+            File.separator,
+            "origImage"
+        )
+        return File(oriImagePath)
+    }
+
+    /**
+     * Reports the files that deleteUnusedOriginals would remove for the same arguments, and deletes
+     * nothing. It walks folders on disk, so it does not belong on the UI thread.
+     */
+    @JvmStatic
+    fun previewCleanup(projectFile: File, initFile: File): CleanupPreview {
+        // A set, because a file next to the project may also lie in a stored "origImage" folder.
+        val files = LinkedHashSet<File>()
+        // Subfolders are left out: the cleanup removes them here only when they are empty.
+        findUnusedFiles(projectFile, initFile)
+            ?.filter { it.isFile }
+            ?.forEach { files.add(it.absoluteFile) }
+
+        // imagePathsToDelete is not assigned here, so ids stored after this preview still reach the
+        // first cleanup. The copy keeps a cleanup that clears the list from disturbing the loop.
+        val imagePaths = ArrayList<String>(imagePathsToDelete ?: readPathsToDelete())
+        imagePaths.forEach { imagePath ->
+            origImageFolder(imagePath).walkTopDown()
+                .filter { it.isFile }
+                .forEach { files.add(it.absoluteFile) }
+        }
+        return CleanupPreview(files.toList())
+    }
+
     @JvmStatic
     public fun submitProjectFiles(prj: PrjFileModel) {
         val origFile = File(prj.origFile.path)
